A DIR file-info request on a directory whose contents cannot be read currently answers SUCCESS with an empty list, so callers mistake it for an empty directory. Such a request should answer FAIL instead, while a directory that really is empty should still succeed with no entries.

In the DIR case, the handler first returns NOT_DIRECTORY when file.isDirectory is false, then calls getLocalDirInfoList and wraps whatever comes back in a SUCCESS result. Inside getLocalDirInfoList, a null from file.listFiles() is turned into the same empty list that a directory without children produces. Since the directory check has already passed, a null at that point means that the listing itself failed: the process may lack read access, an I/O error may have occurred, or the directory may have disappeared after the check. The caller receives a definite answer that is wrong.

The information is lost in getLocalDirInfoList, so I want that method to return null when the listing fails and let the DIR case translate null into FAIL. Checking file.canRead() before listing looks tempting, but it would not cover I/O errors or a directory removed in between, whereas the null from listFiles covers all of them. I choose FAIL over READ_PERMISSION_DENIED because listFiles does not say why it failed, and naming permissions would sometimes be false. An error log line next to the null return records that the listing failed.

Take a directory that exists but refuses listing: isDirectory is true and listFiles() gives null. Today the result is SUCCESS with zero entries; afterwards it is FAIL with no list. For an empty directory, listFiles() gives an array of size 0, the loop adds nothing, and the result is SUCCESS with zero entries both before and after. A directory with three readable children still yields three entries through the same loop.

The nullable return type stays inside this object because getLocalDirInfoList is private. FileServiceImpl returns the result of handle directly, so its callers will see FAIL in the unreadable case, and it is probably worth checking that they handle it. A test should pin down both the unreadable directory and the empty one, since telling them apart is the whole point.

@@ -195,12 +195,13 @@
                     }
 
                     // Lists only the direct children, with no recursion, and computes no digests.
+                    // A directory that cannot be listed is a failure, not an empty directory.
                     fileInfoList =
                         getLocalDirInfoList(
                             context.getService(
                                 PathService::class.java
                             ), file
-                        )
+                        ) ?: return GetFileInfoEntity.Result(ResultType.FAIL)
                     return GetFileInfoEntity.Result(ResultType.SUCCESS, fileInfoList)
                 }
 
@@ -239,14 +240,16 @@
     /**
      * ls命令
      */
-    private fun getLocalDirInfoList(io: PathService, file: File): MutableList<FileInfo> {
-        // listFiles returns null when the path is not a readable directory, and that case yields
-        // an empty list.
+    private fun getLocalDirInfoList(io: PathService, file: File): MutableList<FileInfo>? {
+        // listFiles returns null when the path is not a readable directory or an I/O error occurs.
+        // That case yields null, so that the caller can tell it from a directory with no children,
+        // which yields an empty list.
         val files = file.listFiles()
+        if (files == null) {
+            BdpLogger.e(TAG, "list dir fail")
+            return null
+        }
         val fileInfoList: MutableList<FileInfo> = ArrayList()
-        if (files == null) {
-            return fileInfoList
-        }
         for (fileItem in files) {
             fileInfoList.add(getLocalFileInfo(io, fileItem))
         }
